When connecting to a remote SDK host fails, the top-level error names only the host, run together with the text before it, and leaves out why the connection failed. A user's own cancellation is reported with that same wording. The message should state the reason, even when the underlying failure has no text of its own, and a cancelled connection should be described as cancelled, so people can tell what to do next.

Whatever ends up in the error holder is turned into one fixed text, "Error connecting to remote host:" plus the host, with the recorded exception attached only as the cause. Anyone shown just the top-level message learns that something went wrong and nothing more. There is also no space after the colon, so for a host called devbox the text reads "Error connecting to remote host:devbox".

Two things feed this. The final throw never looks at what kind of exception it holds, so a RemoteCancelledException, which is probably recorded when the user presses cancel, gets the same wording as a refused login. And the worker's catch block copies e.getMessage() straight into the CustomFileSystemException. That message can be null, for example for a TimeoutException created without text, so simply appending the message at the end would sometimes print the word null.

I want one small private helper, describeFailure, that returns the exception's message, or its class name when the message is null or blank. The worker uses it when wrapping, because that is where the original exception type is still at hand; asking only at the end would name the wrapper class instead of the real failure. The final throw needs it too, since the session test is handed the error holder and may record an exception that never passed through the catch block. Walking the whole cause chain for a better text is possible, but it would make the outcome harder to predict for little gain.

With devbox and a failure whose message is "Auth fail", the result today is "Error connecting to remote host:devbox"; it becomes "Error connecting to remote host devbox: Auth fail". With a TimeoutException lacking a message, today's text is the same bare one and the wrapper is built with null; afterwards it ends in "java.util.concurrent.TimeoutException". This assumes CustomFileSystemException returns from getMessage the text it was built with, which is probable but worth checking. A recorded cancellation gives "Connection to devbox was canceled." instead of the error wording.

Callers still get a RemoteInterpreterException with the same recorded exception as its cause, so code that inspects the cause for a RemoteCancelledException keeps working. Only the texts differ, and anything that compares the old text literally would notice. A dialog that already prints the cause's message next to the top-level one would now show the reason twice, so that still has to be checked. The case of a missing session with no recorded error keeps its own message. Tests should pin down a failure with a message, one with a null message, one with a blank message, and a cancellation, checking both text and cause each time. The comment in the catch block claims the original message is kept, so it has to mention the class name fallback as well.

@@ -60,9 +60,10 @@
                                 session.set(s);
                         } catch (final Exception e) {
                             // Any failure, including one from getSession, is stored as a
-                            // CustomFileSystemException that keeps the original message and cause,
-                            // and is thrown later by the caller.
-                            error.set(new CustomFileSystemException(e.getMessage(), e));
+                            // CustomFileSystemException that keeps the original cause and message,
+                            // or the class name of the failure if it has no message. The caller
+                            // reports it later.
+                            error.set(new CustomFileSystemException(describeFailure(e), e));
                         } finally {
                             // Raising the semaphore in finally ends the wait loop on success and
                             // on failure alike.
@@ -108,7 +109,12 @@
         // if a session was stored.
         if (!error.isNull()) {
             final Exception exception = error.get();
-            throw new RemoteInterpreterException("Error connecting to remote host:" + data.getHost(), exception);
+            // Canceling is the user's own choice, so it is not worded as a connection error.
+            if (exception instanceof RemoteCancelledException) {
+                throw new RemoteInterpreterException("Connection to " + data.getHost() + " was canceled.", exception);
+            }
+            throw new RemoteInterpreterException("Error connecting to remote host " + data.getHost() + ": "
+                                                 + describeFailure(exception), exception);
         }
         // Reached when the test returned false without recording an error.
         if (session.isNull()) {
@@ -116,4 +122,17 @@
         }
         return session.get();
     }
+
+    /**
+     * Returns the message of the given failure, or its class name if the message is missing or
+     * blank, so that the text shown to the user always names a reason.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull final Exception failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
